When a complaint lookup or the detail lookup fails, the app gives a misleading message. A failed first lookup says "sin datos", as if the complaint had no data. A failed detail call says the complaint produced no documentation. Users should instead learn that the query failed, and whether their connection is the cause.

Today the failure branch of SidpolLookupTask.onPostExecute dismisses the dialog and shows "sin datos". Its own comment admits this is the same message as an empty result, so the user cannot tell the two cases apart. The failure branch of ResultDocumentTask is worse. When the "documentoresultado" call throws, it shows "LA DENUNCIA NO GENERO DOCUMENTACION , OBRA COMO CONSTANCIA EN LA COMISARIA". That claims something about the complaint that nobody checked, because the call never completed. In both tasks a false result only means that doInBackground caught an exception. The cause might be a lost connection, a server error or a response that failed to cast.

The activity already knows how to detect a missing connection. checkNetworkState() sets networkState to "si" or "no", and the accept button shows "Revise su conexion a internet" for "no". I reuse that in both failure branches. The connection is checked again when the task finishes. If it is gone, the user sees the same text the accept button uses. Otherwise they get a plain statement that the query failed and can be retried. I considered catching IOException separately in doInBackground to tell transport errors from bad responses. That would mean new task state and splitting the shared catch blocks. Checking the network at report time answers the question users actually have, which is whether to fix their connection or try again later.

In ResultDocumentTask the rerun of SidpolLookupTask stays as it is. If the device is offline, that rerun will also fail, and with the new lines it will also show the connection message. A repeated identical toast is acceptable, and it is more accurate than the old pair of "no documentation" followed by "sin datos". The empty-response messages are not touched. The comments that described the old behaviour need rewording.

Take a scanned 12-character code when the connection drops during the call. Today the user sees "sin datos". With the change, checkNetworkState sets "no" and the toast reads "Revise su conexion a internet". Now take a server fault while online. The detail tap used to say the complaint produced no documentation. It will now say "No se pudo obtener el detalle de la denuncia, intente nuevamente", and the first lookup still runs again. A test should pin down that an empty successful response still yields "sin datos".

@@ -355,10 +355,16 @@
                         }
                     }
                 } else {
-                    // A failed call shows the same "sin datos" message as an empty result, so the
-                    // user cannot tell the two cases apart.
+                    // A failed call is reported apart from an empty result, which keeps "sin
+                    // datos": a missing connection gets the same message as the accept button, and
+                    // any other failure says that the query could not be completed.
                     dismissProgressDialog();
-                    Toast.makeText(Main5Activity.this, "sin datos", Toast.LENGTH_SHORT).show();
+                    checkNetworkState();
+                    if (networkState.equals("no")) {
+                        Toast.makeText(Main5Activity.this, "Revise su conexion a internet", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Main5Activity.this, "No se pudo consultar la denuncia, intente nuevamente", Toast.LENGTH_LONG).show();
+                    }
                 }
             }catch (Exception e){}
 
@@ -478,9 +484,16 @@
                     }
 
                 } else {
-                    // When the call fails, the first lookup is run again for the same code so that
-                    // panel1 shows its details. No progress dialog is shown for this second run.
-                    Toast.makeText(Main5Activity.this, "LA DENUNCIA NO GENERO DOCUMENTACION , OBRA COMO CONSTANCIA EN LA COMISARIA", Toast.LENGTH_SHORT).show();
+                    // When the call fails, the user is told that the detail could not be loaded,
+                    // not that the complaint produced no documentation. The first lookup is still
+                    // run again for the same code so that panel1 shows its details. No progress
+                    // dialog is shown for this second run.
+                    checkNetworkState();
+                    if (networkState.equals("no")) {
+                        Toast.makeText(Main5Activity.this, "Revise su conexion a internet", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Main5Activity.this, "No se pudo obtener el detalle de la denuncia, intente nuevamente", Toast.LENGTH_LONG).show();
+                    }
 
                     new SidpolLookupTask().execute();
                     LinearLayout ll = (LinearLayout) findViewById(R.id.panel1);
